Kerberos lets a client mark authorization data as optional by placing it inside an AD-IF-RELEVANT element, so that a server which does not recognise the contents skips them instead of refusing the request. Today an authorization-data entry offers no help with this: a caller has to know the type number and assemble the nested DER by hand. Let callers turn one or more existing entries into a single AD-IF-RELEVANT entry, keeping their order and leaving the originals untouched. Asking to wrap no entries should be refused with an IllegalArgumentException. The encoding of ordinary entries must stay byte for byte the same.

An entry today is a bare pair, adType and adData, and the public constructor simply stores what it is given. That is enough for flat data, but AD-IF-RELEVANT is a container: its type is 1 and its data is itself the DER encoding of a SEQUENCE OF entries. Nothing around the fields or the constructor knows about that, so a caller who wants optional data must remember the number and build the inner bytes before calling the constructor.

The pieces for the inner bytes are nearly there. asn1Encode already produces one entry as a SEQUENCE with both fields under explicit context tags, which is exactly what each element of the container has to look like. The awkward part is its last step: it creates a fresh stream, writes the SEQUENCE into it and returns a byte array. Several entries cannot be laid one after another in a shared stream without going through separate arrays and copying them together.

So I split that method. The body becomes a private encodeTo that writes the finished SEQUENCE into a stream supplied by the caller, and asn1Encode keeps its signature, makes a stream, calls encodeTo and returns the bytes. The alternative is to leave asn1Encode alone and append each returned array to the list, which works with less movement but encodes into throwaway buffers. Duplicating the field encoding inside the wrapper would be worse, because two copies of one wire layout can drift apart.

The wrapping itself is a static method, ifRelevant, that takes an array of entries. An array fits how the program already handles these objects, since AuthorizationData is constructed from an AuthorizationDataEntry[]. It returns an ordinary AuthorizationDataEntry, so the result can go into such an array beside critical entries with no new type to handle. I also give the type number a public name, AD_IF_RELEVANT, so that code comparing adType does not need a literal 1.

Take an entry with adType 200 and adData 01 02. Its encoding is the 14 bytes 30 0C A0 04 02 02 00 C8 A1 04 04 02 01 02, both under the present code and after the split, because the same SEQUENCE is written into an empty stream either way. Placed directly in a request, it is critical data that a server unfamiliar with type 200 should reject. Wrapped on its own, it becomes an entry whose adType is 1 and whose adData is 30 0E followed by those same 14 bytes, 16 in all.

With two such entries, the list stream holds 28 bytes, and the wrapped data starts with 30 1C and is 30 bytes long. The elements appear in array order because the loop writes them in that order. The wrapper's data is a newly built array, so altering an original entry's adData afterwards does not reach into the wrapper, and wrapping never modifies the originals.

An empty array would yield 30 00, a container with nothing in it. RFC 4120 says AuthorizationData should not be empty, and a request to wrap nothing is most likely a mistake by the caller, so I throw IllegalArgumentException before encoding anything. Each wrapped entry still needs non-null adData, the same condition asn1Encode carries, and I state that in the method comment. Wrapping an entry that is already AD-IF-RELEVANT simply nests it; I see no reason to forbid that.

Tests should pin the exact bytes of the single-entry case, both for plain asn1Encode and for the wrapped data, and the order and total length for two entries. One more should encode a wrapper, read it back through the DerValue constructor and check that the type is 1 and the data is equal. The empty array should give the exception. Unwrapping on the receiving side is a separate job; this covers only producing the container.

@@ -17,6 +17,12 @@
  */
 public class AuthorizationDataEntry implements Cloneable {
 
+	/**
+	 * The type of an AD-IF-RELEVANT element (RFC 4120, section 5.2.6.1). Its data is the DER
+	 * encoding of a SEQUENCE OF entries that a server may ignore if it does not understand them.
+	 */
+	public static final int AD_IF_RELEVANT = 1;
+
 	public int adType;
 	/**
 	 * Must be non-null for asn1Encode and writeEntry, which read it directly.
@@ -29,6 +35,28 @@
 	public AuthorizationDataEntry(int adType, byte[] adData) {
 		this.adType = adType;
 		this.adData = adData;
+	}
+
+	/**
+	 * Wraps the given entries, in order, in a single AD-IF-RELEVANT entry. The entries are encoded
+	 * at once, so later changes to them do not affect the result.
+	 *
+	 * @param entries at least one entry, each with non-null adData
+	 * @throws IllegalArgumentException if there are no entries to wrap
+	 */
+	public static AuthorizationDataEntry ifRelevant(AuthorizationDataEntry[] entries)
+		throws Asn1Exception, IOException {
+		if (entries.length == 0)
+			throw new IllegalArgumentException("No authorization data to wrap");
+
+		DerOutputStream list = new DerOutputStream();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].encodeTo(list);
+		}
+
+		DerOutputStream data = new DerOutputStream();
+		data.write(DerValue.tag_Sequence, list);
+		return new AuthorizationDataEntry(AD_IF_RELEVANT, data.toByteArray());
 	}
 
 	/**
@@ -76,6 +104,16 @@
 	 * the layout the DerValue constructor reads back.
 	 */
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
+		DerOutputStream encoding = new DerOutputStream();
+		encodeTo(encoding);
+		return encoding.toByteArray();
+	}
+
+	/**
+	 * Appends the encoding described at asn1Encode to the given stream, so that several entries
+	 * can be written one after another.
+	 */
+	private void encodeTo(DerOutputStream target) throws Asn1Exception, IOException {
 		DerOutputStream out = new DerOutputStream();
 		DerOutputStream temp = new DerOutputStream();
 
@@ -92,9 +130,7 @@
 				DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0x01),
 				temp);
 
-		temp = new DerOutputStream();
-		temp.write(DerValue.tag_Sequence, out);
-		return temp.toByteArray();
+		target.write(DerValue.tag_Sequence, out);
 	}
 
 	/**
